Looking up a department's doctors only ever returns doctors of type "1". A screen that lets a patient move an appointment cannot offer the department's other doctors, because nothing in the model can ask for them. We want to look up a department's doctors for several types of the caller's choosing and get them back together as one result, in the order the types were given. If any of those lookups fails, the whole lookup should fail rather than return a partial answer. The existing lookup by department id alone must keep behaving exactly as it does now.

The doctor lookup takes only a department id and puts the type into the request as the literal "1". The comment above it says this is the same endpoint and fixed type that HospitalDepartmentModel.getExpertList uses, so the method can never return anything beyond that one group. The endpoint already takes the type as an ordinary URL parameter named doctorType. The restriction therefore sits in this class and not in the shape of the request. What other values the server accepts is not something I can settle from the client, so the new lookup has to take the types from its caller instead of carrying its own list.

Take department "12". Today queryDepartmentByDepartmentId("12") builds a request with departmentId=12 and doctorType=1, and a subscriber gets one DoctorBean followed by completion. There is no argument through which a second type, say "2", could be asked for. Afterwards that same call still builds departmentId=12 and doctorType=1 and still gives one DoctorBean. The new call with "12" and the types "1" and "2" builds two requests that differ only in doctorType, and gives one list of two beans, the first for "1" and the second for "2".

I want one place that knows how to run this GET, so the body of the present method becomes a private selectByDoctorType that takes the type as an argument. The public method by department id delegates to it with a named constant holding "1". Its name, parameter and return type stay, so InfoModificationPresenter, which is bound to this model and creates it with the no-argument constructor, needs no change. The alternative of copying the whole request and callback into a second method would leave two copies of the same nested code to keep in step.

For the result I choose a single list over a stream of separate beans. The header describes everything here as a single-item Observable, and a subscriber that renders in onNext would otherwise be called once per type and have to work out which group it is holding. I cannot tell whether DoctorBean carries its own type, so position has to be the link: element i answers type i. That is also why I do not drop repeated types. A repeated type costs a second GET, but removing it silently would shift every later position.

Combining the lookups with zip is tempting, since it would start all the requests without waiting for one another and also keep order. The trouble is what happens when two of them fail. The first error ends the combined stream and disposes the other sources, and if the second failure then reaches its emitter through onError, RxJava 2 hands it to the global error handler, which on Android usually means a crash. The failure callback probably does call onError directly, going by the header's promise to emit an error. Observable.concat avoids this, because it subscribes to the next source only when the previous one completes, so at most one of these GETs is in flight per subscription.

The price is latency: the waiting times add up across the types. With a handful of types for one department I accept that in exchange for predictable failure. Concat also stops at the first error, so later types are not requested at all, and since toList emits only on completion, the subscriber sees the error and no half-filled list. A variant that delays errors would still end in an error after toList, only later and after more traffic, so it gains nothing here.

The header says requests are built from the caller's arguments at call time, and I keep that true. The loop calls selectByDoctorType for each type before anything is subscribed, so a caller that changes its list afterwards does not alter the lookup. An empty list gives an empty list and completion, with no request sent, which seems the natural answer to asking for no types. Subscribing twice repeats every GET, as it does for the single lookup.

One thing to check is threading. The first GET starts on the subscribing thread, but each later one starts from inside the onSuccess callback of the one before, because onComplete is what moves concat along. That is fine if requestGet is asynchronous, as its callback style suggests, but it deserves a look. Some comments also need to follow: the header speaks of one call per method, which no longer holds for the several-type lookup, and the remark beside onNext should say that completing is what releases the next request.

Tests should pin that the lookup by department id alone still sends doctorType "1" and emits one bean. For the several-type lookup they should check that "1" and "2" give one list in that order, that the second request is not sent before the first has answered, that a failure on the first type yields only an error with no second request, and that an empty list of types completes with an empty result.

@@ -1,8 +1,9 @@
 /*
- * Changes the registration date of an order and looks up a department's doctors, each as a
- * single-item RxJava Observable over one AppointmentHttpManager call. Both methods build their
- * request from the caller's arguments at call time. On subscription they emit the parsed bean and
- * complete, or emit an error.
+ * Changes the registration date of an order and looks up a department's doctors, of one type or of
+ * several. Each method returns a single-item RxJava Observable. The date change and the one-type
+ * lookup make one AppointmentHttpManager call; the several-type lookup makes one call per type,
+ * one after another. All of them build their requests from the caller's arguments at call time. On
+ * subscription they emit the parsed result and complete, or emit an error.
  */
 package com.torvidor.seersoft.appointment.model;
 
@@ -13,12 +14,17 @@
 import com.torvidor.seersoft.seer_common.base.DataStrBean;
 import com.torvidor.seersoft.seer_common.base.mvp.IModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
 public class InfoModificationModel implements IModel {
     private static final String HTTP_TAG = "InfoModificationModel";
+    // The doctorType sent when the caller looks up a department without naming any type.
+    private static final String DEFAULT_DOCTOR_TYPE = "1";
 
     /**
      * 更改挂号日期
@@ -59,9 +65,32 @@
         // This uses the same endpoint and fixed doctorType "1" as
         // HospitalDepartmentModel.getExpertList, so both return a DoctorBean for a department in
         // the same shape.
+        return selectByDoctorType(departmentId, DEFAULT_DOCTOR_TYPE);
+    }
+
+    /**
+     * 通过科室id查询多个类型的医生，结果顺序与doctorTypes一致
+     */
+    public Observable<List<DoctorBean>> queryDoctorsByDoctorTypes(String departmentId, List<String> doctorTypes) {
+        // The requests are built here, so later changes to doctorTypes do not affect the lookup.
+        // A repeated type is queried again, which keeps element i the answer to type i.
+        List<Observable<DoctorBean>> queries = new ArrayList<>();
+        for (String doctorType : doctorTypes) {
+            queries.add(selectByDoctorType(departmentId, doctorType));
+        }
+        // concat starts each GET only after the previous one has completed and stops at the first
+        // failure. With a single GET in flight, no second failure can arrive after the stream has
+        // already ended. toList emits only on completion, so a partial list is never delivered.
+        return Observable.concat(queries).toList().toObservable();
+    }
+
+    /**
+     * 通过科室id和医生类型查询医生
+     */
+    private Observable<DoctorBean> selectByDoctorType(String departmentId, String doctorType) {
         HttpRequest request = new HttpRequest.Builder()
                 .addUrlParams("departmentId", departmentId)
-                .addUrlParams("doctorType", "1")
+                .addUrlParams("doctorType", doctorType)
                 .build();
         return Observable.create(new ObservableOnSubscribe<DoctorBean>() {
             @Override
@@ -74,8 +103,9 @@
 
                     @Override
                     public void onSuccess(DoctorBean response) {
-                        // Only the first and only result is emitted before completing. Each
-                        // subscription repeats the GET.
+                        // Only the first and only result is emitted before completing. Completing
+                        // also lets a several-type lookup start its next GET. Each subscription
+                        // repeats the GET.
                         result.onNext(response);
                         result.onComplete();
                     }
